The license plate page forgets the user's province choice whenever its view is rebuilt. After a screen rotation, a return from the back stack, or the app being restored after being killed, the province label goes back to its layout default. The grid may also fall back to whatever loading the plates shows, or keep showing a city list that no longer matches the label. The page should remember the confirmed province and, once its data is loaded again, show the same label and the same city list the user picked.

Right now the only record of the chosen province lives in two places that do not outlast the page. One is the text of binding.tvProvince, set in onPlateSelected. The other is whatever state the view model's selectProvince changes. The fragment itself keeps nothing. onViewReady binds a fresh layout, sets up the adapter and the grid decoration, and subscribes to viewModel.result. loadData simply calls viewModel.loadPlates(). Nothing on the way back in knows that a province was ever chosen.

This goes wrong in a few ways. On a configuration change the ViewModelProvider hands back the same view model, so result may still hold the filtered city list. But the new binding shows the layout's default label, so the label and the grid disagree. If loadData runs again for the new view, which is probably how the base class drives it, loadPlates probably resets result to the unfiltered data, and the pick is lost entirely. When the process is killed and restored, the view model is brand new, so both the label and the filter are gone. The same holds when the fragment comes back from the back stack: the view is recreated and the label is reset.

Take an example. The user opens the picker and confirms "浙江". Today tvProvince shows "浙江" and selectProvince("浙江") narrows the grid. After a rotation, tvProvince shows its layout default, and loadPlates runs again with no follow-up call. After the change, the fragment holds "浙江" in a field and writes it into the saved state. In onViewReady it puts "浙江" back into tvProvince right after observeResults is wired. In loadData it calls selectProvince("浙江") straight after loadPlates, so the grid is narrowed again. If the user never picked anything, the field is null. TextUtils.isEmpty then skips both restore steps, and the page behaves exactly as it does today.

I keep the state in the fragment rather than asking the view model to remember it. The view model lives in another file, and I should only use what it already offers: loadPlates, selectProvince, getProvinceNames and result. It also dies with the process, while the fragment's saved instance state does not. A plain String field plus a Bundle entry covers all three cases. While the fragment instance lives on the back stack, the field keeps the value. Across recreation, onSaveInstanceState and onCreate carry it over. I read the Bundle in onCreate, not in onViewReady, because onViewReady only gets the View. onCreate always runs before the view exists, so the field is set by the time onViewReady and loadData need it.

The other route the code suggests is to replay the pick through onPlateSelected. That method belongs to PlateSearchActions, which stands for a user action from the dialog. Reusing it for a restore would mix the two and would set the label from inside the presenter. Instead, onPlateSelected now also stores the value in selectedProvince before calling the view model. That keeps the field and the view model's choice in step from the moment the user confirms. The restore paths then call the view model and the binding directly.

Ordering needs care. selectProvince has to run after loadPlates, or the reload would probably wipe the filter again, so the call goes right after loadPlates in loadData. Whether loadPlates fills its data synchronously still has to be checked. If it posts to result later from a background task, a selectProvince issued before the data arrives might act on an empty set, or be overwritten by the late post. In that case the restore would have to hang off the first non-empty emission of result instead. Setting the label in onViewReady is safe either way, because binding already exists by then.

The Bundle key is private to this fragment, and the value is the exact string the dialog returned. No server format or shared preference depends on it, so there is no compatibility issue. The public surface stays the same: viewModel, plateAdapter, observeResults, loadData, getLayoutId, getPageTitle and PlateSearchActions keep their signatures. I need new imports for Bundle and TextUtils, and for the androidx NonNull and Nullable annotations used on the two lifecycle overrides. The header comment gets one more sentence, so it still accurately says who holds what.

There are edge cases. If getProvinceNames changes between runs and the saved name no longer exists, selectProvince receives an unknown name, just as it would from a stale dialog. How it copes is the view model's business, and I do not guess at it here. A putString of null is fine: getString then returns null, and nothing is restored. Picking the same province twice just stores the same string again, and the view model is still called every time, as it is today.

A test should pin down a few things. First, after recreating the fragment with a saved state holding "浙江", tvProvince reads "浙江" and selectProvince is called with "浙江" after loadPlates. Second, with no saved state, selectProvince is never called on start-up. Third, confirming a province in the dialog and then saving the state puts that same name under the key. A rotation test on a device would also confirm that the label and the grid agree after the new view appears.

@@ -2,12 +2,17 @@
  * Page that lets the user pick a province and then shows that province's cities with their plate
  * prefixes in a five-column grid. The view model owns the data: loadData asks it for plates, a
  * pick in the dialog calls its selectProvince, and its result LiveData pushes the city list into
- * PlateAdapter.
+ * PlateAdapter. The fragment remembers the confirmed province across view and process recreation
+ * and reapplies it to the label and the view model when the page comes back.
  */
 package com.belrevo.origin.ztskdh.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrevo.origin.adapter.GridSpacingItemDecoration;
@@ -27,6 +32,20 @@
     public ToolLicensePlateSearchViewModel viewModel;
 
     public final PlateAdapter plateAdapter = new PlateAdapter();
+
+    // Key under which the confirmed province survives recreation of the fragment.
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
+    // Province the user last confirmed in the picker, or null while nothing has been picked.
+    private String selectedProvince;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +67,10 @@
         binding.provinceList.setAdapter(plateAdapter);
         binding.provinceList.addItemDecoration(new GridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.dp_12), 0));
         observeResults();
+        // A new view starts with the layout's default label, so put the confirmed province back.
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            binding.tvProvince.setText(selectedProvince);
+        }
     }
 
     // 观察LiveData
@@ -59,6 +82,16 @@
     @Override
     public void loadData() {
         viewModel.loadPlates();
+        // Narrow the freshly loaded plates down to the province picked before the page was rebuilt.
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            viewModel.selectProvince(selectedProvince);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
     }
 
     // 事件处理类
@@ -79,6 +112,8 @@
         }
 
         private void onPlateSelected(String selected) {
+            // Remember the pick so it can be restored when the view or the process is recreated.
+            selectedProvince = selected;
             viewModel.selectProvince(selected);
             binding.tvProvince.setText(selected);
         }
